The JSON stripper works only on the endpoints and entry names written into it, so when one more endpoint returns a malformed field, the only remedy is to alter the class itself. Let the code that creates the stripper supply further URL fragments, further names to null when their value is an empty array, and further names to null when their value is an object. These come on top of the built-in ones. Creating it without arguments must behave exactly as today. Supplying more object names must not multiply the work done on nested objects.

The stripper decides everything from literals. The condition in rewriteBody is a chain of url.contains calls, and the names go into errorObjs and errorArrayList one add at a time. Nothing lets the code that creates the object contribute to either. A server that starts sending an empty array where an object belongs, on an endpoint outside that chain, therefore gets its body passed through untouched until somebody extends the class by hand.

What is needed is small: a way to hand over extra URL fragments and extra names, kept apart by kind. The two kinds of name cannot share one list, because errorObj applies to entries holding an empty array while errorList applies to entries holding an object. A name meant for one must not silently start acting on the other, so I take three lists and document what each one does.

I put them on a constructor rather than on setters or add methods. An interceptor instance is normally shared by all calls of a client, and those calls can run on several threads at once. Lists that are copied at construction, held in final fields and only read afterwards need no locking, and a caller who later changes its own list cannot affect requests already under way. RetrofitManager creates the stripper with no arguments, so a no-argument constructor has to stay, and it simply passes three empty lists.

Another route would be to move the built-in fragments and names into shared collections and merge the extras there. That would rewrite the whole condition and every add line for no difference in outcome, and it would make an accidental loss of a built-in entry easy to miss. Appending one more alternative to the end of the condition, and two addAll calls after the last built-in name, keeps the defaults where they are and makes it plain that extras only ever add.

The walk itself needs attention before callers can add names freely. Today errorList.forEach calls filterKey once per name, and filterKey recurses for every name that does not match the key. The comment there already admits that six names walk a non-matching object six times, and that this repeats at each deeper level. Three nested objects under non-matching keys are thus entered 6, 36 and 216 times. One extra name turns the last figure into 343, so an innocent option would become expensive on deep bodies.

The result never depends on that repetition. If any name equals the key, the entry ends up null, whatever recursion happened for the other names on an object that is then dropped. If none does, the first pass has already nulled everything that can be nulled, and later passes change nothing. So filterKey can ask once whether errorList contains the key, then either null the entry or recurse a single time. This also makes duplicates harmless, and vote_info is already added twice to errorArrayList.

One corner must be kept on purpose. With an empty errorList the present forEach does nothing, so objects that are the direct value of an entry are not searched at all. A plain else branch would start searching them, which changes the outcome for any other code that calls stripErrorFields with such a list. I guard the recursion with a check that errorList is not empty, and say so in the comment. Inside rewriteBody the list always holds the built-in names, so the guard never bites there.

Take a stripper built with the fragment "shop/detail" and the object name "promo", and a body {"data":{"promo":{"id":1},"title":"x"}} from a URL containing that fragment but no built-in one. The present lines offer no way to ask for this, and the body goes back unchanged. Under the new lines isExtraEndpoint returns true, data matches no name and is entered once, and promo becomes null while title stays "x". On a built-in endpoint such as search/photos the same extra name applies too, since extras join the built-in lists for every endpoint handled.

Extra fragments match the way the built-in ones do: as case-sensitive substrings of the full URL, query string included. An empty fragment therefore matches every URL, which the constructor comment states, because it is an easy surprise. A null list fails immediately in the ArrayList copy, at creation rather than in the middle of a request, which seems the better moment to find out.

Tests should pin down that a stripper created without arguments ignores an unlisted URL and still handles a built-in one, that an extra fragment enables both built-in and extra names, and that each kind of extra name acts only on its own kind of value. One more should pass an empty errorList to stripErrorFields and check that nested objects stay as they are, and another should mutate a caller's list after construction and see no effect.

@@ -1,5 +1,6 @@
 /*
- * Removes selected entries from the JSON bodies of a fixed set of endpoints, acting as the
+ * Removes selected entries from the JSON bodies of a set of endpoints, some built in and others
+ * optionally given to the constructor, acting as the
  * rewriteBody hook of ResponseBodyNewInterceptor, which supplies the request URL and the decoded
  * body text. rewriteBody parses the text, builds two name lists and hands the root object to
  * stripErrorFields. stripErrorFields walks the tree recursively and nulls matching entries through
@@ -31,6 +32,32 @@
  */
 class JsonErrorFieldStripper extends ResponseBodyNewInterceptor {
 
+    private final List<String> extraEndpoints;
+    private final List<String> extraErrorObjs;
+    private final List<String> extraErrorLists;
+
+    /**
+     * Handles only the built-in endpoints and names.
+     */
+    JsonErrorFieldStripper() {
+        this(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Adds to the built-in endpoints and names; the added names apply to every handled endpoint.
+     * The lists are copied, so later changes to them have no effect.
+     *
+     * @param extraEndpoints  URL fragments, matched as substrings of the full URL; an empty
+     *                        fragment matches every URL
+     * @param extraErrorObjs  names to null when their value is an empty array
+     * @param extraErrorLists names to null when their value is an object
+     */
+    JsonErrorFieldStripper(List<String> extraEndpoints, List<String> extraErrorObjs, List<String> extraErrorLists) {
+        this.extraEndpoints = new ArrayList<>(extraEndpoints);
+        this.extraErrorObjs = new ArrayList<>(extraErrorObjs);
+        this.extraErrorLists = new ArrayList<>(extraErrorLists);
+    }
+
     /**
      * Needs API 24 for List.forEach. Names in errorObj are checked only against entries whose
      * value is an empty array, and names in errorList only against entries whose value is an
@@ -57,11 +84,10 @@
             }
 
             if (element != null && element.isJsonObject()) {
-                // Runs once per name in errorList: a matching key nulls the entry, and every
-                // non-matching name recurses into the same object. With six names and a key such
-                // as "data" that matches none, the nested object is walked six times, and this
-                // repeats at each deeper level.
-                errorList.forEach(s -> filterKey(entry,element,errorObj,errorList,s));
+                // A key found in errorList nulls the entry. Any other object is walked once,
+                // however many names there are. With an empty errorList nested objects are not
+                // searched.
+                filterKey(entry, element, errorObj, errorList);
             }
         }
     }
@@ -72,10 +98,19 @@
         }
     }
 
-    private static void filterKey(Map.Entry<String, JsonElement> entry, JsonElement element, List errorObj, List errorList,String s) {
-        if (entry.getKey().equals(s)) {
+    private boolean isExtraEndpoint(String url) {
+        for (String endpoint : extraEndpoints) {
+            if (url.contains(endpoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void filterKey(Map.Entry<String, JsonElement> entry, JsonElement element, List<String> errorObj, List<String> errorList) {
+        if (errorList.contains(entry.getKey())) {
             entry.setValue(null);
-        }else{
+        } else if (!errorList.isEmpty()) {
             stripErrorFields(element.getAsJsonObject(),errorObj,errorList);
         }
     }
@@ -106,9 +141,11 @@
                         || url.contains("recommend/videoList")
                         || url.contains("Search/GetMergeInfo")
                         || url.contains("search/photos")
+                        || isExtraEndpoint(url)
                 ) {
                     // Reached only when the full URL, query string included, contains one of the
-                    // fragments above as a substring. The original content type is reused for the
+                    // fragments above, or one given to the constructor, as a substring. The
+                    // original content type is reused for the
                     // rebuilt body.
                     MediaType mediaType = response.body().contentType();
 
@@ -137,6 +174,9 @@
                     errorArrayList.add("build_award_info");
                     errorArrayList.add("vote_info");
                     errorArrayList.add("banner_info");
+
+                    errorObjs.addAll(extraErrorObjs);
+                    errorArrayList.addAll(extraErrorLists);
                     // getAsJsonObject throws if the top level is an array or primitive; the catch
                     // below then prints the stack trace and the original response is returned.
                     stripErrorFields(jsonElement.getAsJsonObject(), errorObjs, errorArrayList);
